The trim bar accepts focus, but once it has focus no key does anything to it. Someone using a keyboard, a D-pad or a remote can reach the bar and still cannot trim. We want the focused bar to be fully usable from keys: move either handle left or right, switch between the handles, and see which one will move. Key moves must respect the minimum cut time and reach the listener the way a finger drag does. Screens should be able to choose how far one press goes, with a sensible default. Touch trimming stays as it is.

The constructor calls setFocusable(true), so the bar takes part in focus navigation. Nothing then uses that focus. The only input that changes the range is the touch path, where ACTION_DOWN picks a handle with thumbAt and trackTouch moves it. A left or right key on the focused bar goes to the default View handling, which knows nothing about handles, so the framework probably just looks for the next view to focus. The bar promises something it does not deliver.

Dropping the focusable call would make the bar honest but useless without a touch screen. Since focus is already asked for, I prefer to make it work. Left and right step a handle, and the centre key, Enter or Space picks the other one. Up, down and Tab stay untouched, so a user can always leave the bar.

The gap rule currently sits inside trackTouch, tied to a screen coordinate and to pressedThumb. Converting a key step into a fake pixel position would reuse it, but the step would then depend on the width of the view and the result would pick up float rounding. I would rather pull the rule out into clampToGap, which takes a handle and a fraction, and put the assignment in placeThumb. trackTouch then converts, clamps and places with the same arithmetic as before, so a drag ends where it ends today.

The key side works in the bar's own unit. nudge takes the selected value, adds the step, turns the sum into a fraction and clamps it. Starting from the rounded value keeps successive presses on whole units, which suits millisecond trimming.

Take a bar over 0 to 60000 with the whole range selected, min_cut_time at 10000 and the min handle chosen. Today a right press leaves the selection at 0 to 60000. With the default step of a hundredth of the span, which is 600 here, the min becomes 600. After 83 presses it is at 49800. The next press asks for 50400, and the clamp holds it at 50000, exactly 10000 short of the max.

One more press finds nothing to move. A fresh press that cannot move the handle should not be swallowed, so nudge returns false, the key goes to super, and focus can move on. If the limit is reached while the key is held, though, returning false would throw focus onto a neighbour in the middle of a gesture. For that reason nudge returns nudging in the blocked case, and a hold stays with the bar until it is released.

The clamp has an awkward corner. The setters do not enforce the gap, so a range can start out shorter than it. With min at 20000, max at 25000 and the same gap, a right press on the min asks for 20600 and the clamp answers 15000, which is a move to the left. A key must never send the handle the opposite way, so nudge compares the sign of the resulting move with the sign of the step and refuses a mismatch. A left press there does go to 15000, further than one step, because that is the nearest position the gap allows.

The listener needs a sequence it already understands. The trimming screen turns on notifications while dragging and reads the selected values back to work out its left and right times, so a new action code would be a needless risk. I map the first step to ACTION_DOWN with the old values, every step to ACTION_MOVE when notifyWhileDragging is set, and the key release to ACTION_UP with the final ones. pressedThumb is set for the whole hold, so the listener is told which handle is moving just as it is for a finger.

Sharing pressedThumb means the two inputs must not mix. When a finger comes down during a key hold, finishNudge closes the key gesture first, so the listener gets its ACTION_UP before any new ACTION_DOWN. When an arrow key arrives during a finger drag, pressedThumb is set but nudging is false, and the key is consumed without effect. The picking keys likewise do nothing while any handle is held, and a held Enter switches only once because repeats are ignored.

A key release can also go missing. If focus moves to another view, or the window loses focus while the key is down, onKeyUp never reaches the bar, and a stale nudging flag would make the next press skip its ACTION_DOWN. Both focus callbacks therefore call finishNudge. I report this as a release, not quietly as a cancel, because the range has already changed and a listener that does not ask for moves would otherwise never hear about it.

The user has to see which handle the keys will move. While the bar is focused, onDraw puts a short dark bar in the middle of that handle, using the same translucent black as the shading. It sits inside the 12dp handle at 4dp wide. Without focus the drawing stays as it is, and because the bar asks only for ordinary focus, finger use should normally not show the mark.

Keys start on the min handle, and touching a handle makes it the one the keys move next. That lets someone pull a handle roughly into place and then fine-tune it with the arrows without first checking which one is active.

A hundredth of the span suits a short clip but may be coarse for a long one, so I add setKeyStep next to the other settings. It treats anything below 1 as 1, since zero would make the keys dead and a negative step would swap their directions. The constructor default has the same floor, so a very short span still gets a usable step. On an empty span every value maps to the same fraction, so no press counts as a move and the key passes through.

Tests should press right on a 0 to 60000 bar and expect 600, walk the min to 50000 and check that one more press is not consumed, and switch handles before stepping the max left. They should also pin the ACTION_DOWN, ACTION_MOVE, ACTION_UP order with and without notifyWhileDragging, the refusal on a range shorter than the gap, and the single ACTION_UP when focus leaves mid-hold. One drag against the gap is worth keeping beside them, since trackTouch now gets its limits from clampToGap.

@@ -1,9 +1,11 @@
 /*
  * View that keeps the selected range as two fractions of the whole. It converts them to values for
  * the getters and the listener, and to pixels for drawing and hit-testing. A press on a handle
- * picks that handle and records the finger's offset. Moves then run through trackTouch, which
- * clamps the fraction and keeps the min_cut_time gap. The listener hears press and release, plus
- * each move when asked. The setters skip the gap and only keep min at or below max.
+ * picks that handle and records the finger's offset. Moves then run through trackTouch. While the
+ * bar has focus, the left and right keys step one handle through nudge, and the centre key, Enter
+ * or Space picks the other one. Both ways go through clampToGap, which keeps the min_cut_time gap.
+ * The listener hears press and release, of finger or key, plus each move when asked. The setters
+ * skip the gap and only keep min at or below max.
  */
 package com.velvivio.lbpet.component.shortvideo.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,10 +41,16 @@
     private long min_cut_time;
     private boolean notifyWhileDragging;
     /**
-     * Set by a press that lands on a handle and cleared on release or cancel; while it is null,
-     * moves are ignored.
+     * Set by a press that lands on a handle, or by an arrow key that moves one, and cleared on
+     * release or cancel; while it is null, finger moves are ignored.
      */
     private Thumb pressedThumb;
+    // The handle the arrow keys move: the last one touched, until a key picks the other.
+    private Thumb keyThumb = Thumb.MIN;
+    // How far one key press moves the handle, in the bar's unit.
+    private long keyStep;
+    // True from the first key step until the key is released or focus is lost.
+    private boolean nudging;
     // Where on the pressed handle the finger went down, so the handle does not jump to it.
     private float touchOffset;
     private OnRangeSeekBarChangeListener listener;
@@ -55,6 +65,7 @@
         this.absoluteMaxValue = absoluteMaxValue;
         density = context.getResources().getDisplayMetrics().density;
         thumbWidth = 12 * density;
+        keyStep = Math.max(1L, (absoluteMaxValue - absoluteMinValue) / 100);
         setFocusable(true);
     }
 
@@ -88,6 +99,14 @@
      */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * How far one press of an arrow key moves a handle, in the bar's unit; anything below 1 counts
+     * as 1. The default is a hundredth of the whole bar.
+     */
+    public void setKeyStep(long keyStep) {
+        this.keyStep = Math.max(1L, keyStep);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -162,6 +181,12 @@
         canvas.drawRect(minX, getHeight() - line, maxX, getHeight(), paint);
         canvas.drawRect(minX - thumbWidth, 0, minX, getHeight(), paint);
         canvas.drawRect(maxX, 0, maxX + thumbWidth, getHeight(), paint);
+        if (isFocused()) {
+            // A dark bar in the middle of the handle that the arrow keys move.
+            float center = keyThumb == Thumb.MIN ? minX - thumbWidth / 2 : maxX + thumbWidth / 2;
+            paint.setColor(0x99000000);
+            canvas.drawRect(center - line, getHeight() * 0.25f, center + line, getHeight() * 0.75f, paint);
+        }
     }
 
     @Override
@@ -172,12 +197,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a key that is still held.
+                finishNudge();
                 pressedThumb = thumbAt(x);
                 if (pressedThumb == null) {
                     // A press off both handles goes to the default View handling; later events of
                     // that gesture come here only if that handling claims it.
                     return super.onTouchEvent(event);
                 }
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -236,16 +264,122 @@
         return minDistance < maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (nudge(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nudge(keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key picks only once, and never while a handle is being moved.
+                if (event.getRepeatCount() == 0 && pressedThumb == null) {
+                    keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (nudging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishNudge();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Without focus the key release never arrives, so losing it ends the key move.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishNudge();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishNudge();
+        }
+    }
+
+    /**
+     * Moves the key handle by delta and returns whether the key is used up. A fresh press that
+     * cannot move the handle is not, so that focus can leave the bar.
+     */
+    private boolean nudge(long delta) {
+        if (pressedThumb != null && !nudging) {
+            // A finger holds a handle; the key does nothing.
+            return true;
+        }
+        Thumb thumb = keyThumb;
+        long current = thumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
+        double target = clampToGap(thumb, valueToNormalized(current + delta));
+        long moved = normalizedToValue(target) - current;
+        // In a range already shorter than the gap the clamp can point the other way; a key never
+        // moves the handle against its direction.
+        if (moved == 0 || (moved > 0) != (delta > 0)) {
+            return nudging;
+        }
+        if (!nudging) {
+            nudging = true;
+            pressedThumb = thumb;
+            notifyChanged(MotionEvent.ACTION_DOWN);
+        }
+        placeThumb(thumb, target);
+        if (notifyWhileDragging) {
+            notifyChanged(MotionEvent.ACTION_MOVE);
+        }
+        return true;
+    }
+
+    private void finishNudge() {
+        if (nudging) {
+            nudging = false;
+            notifyChanged(MotionEvent.ACTION_UP);
+            pressedThumb = null;
+        }
+    }
+
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == Thumb.MIN) {
+        placeThumb(pressedThumb, clampToGap(pressedThumb, screenToNormalized(x)));
+    }
+
+    private double clampToGap(Thumb thumb, double normalized) {
+        if (thumb == Thumb.MIN) {
             // The min fraction stays within 0..max minus gap: with max at 0.5 and a gap of 0.2, a
-            // drag to 0.4 stops at 0.3.
-            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - minGap()));
-        } else if (pressedThumb == Thumb.MAX) {
-            // Likewise, the max stays within min plus gap..1; when min plus gap passes 1, the max
-            // is held at 1 and the gap shrinks.
-            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + minGap()));
+            // move to 0.4 stops at 0.3.
+            return Math.max(0d, Math.min(normalized, normalizedMaxValue - minGap()));
+        }
+        // Likewise, the max stays within min plus gap..1; when min plus gap passes 1, the max is
+        // held at 1 and the gap shrinks.
+        return Math.min(1d, Math.max(normalized, normalizedMinValue + minGap()));
+    }
+
+    private void placeThumb(Thumb thumb, double normalized) {
+        if (thumb == Thumb.MIN) {
+            normalizedMinValue = normalized;
+        } else {
+            normalizedMaxValue = normalized;
         }
         invalidate();
     }
